The GUI constructor fills every field declared in the class by reflection. So any static field, or a synthetic field that the compiler or a coverage tool adds, makes construction fail with an IllegalStateException. Only the instance widget fields should be filled, so the app still builds in those setups.

The constructor walks `ADC_MEASUREMENT_GUI.class.getDeclaredFields()` and, for each field, calls `field.getType().getConstructor(Map.class)`, builds the widget and stores it with `field.set(this, ...)`. `getDeclaredFields` returns every field declared in the class, not only the widget fields written by hand. That includes synthetic fields that instrumentation adds, such as a static `boolean[]` probe array, and any static constant a maintainer might add later. For a `boolean[]` field, `getConstructor(Map.class)` throws `NoSuchMethodException`. For a static final field, `field.set` throws `IllegalAccessException`. Both are `ReflectiveOperationException`s, so they end up as the `IllegalStateException` in the catch block. As a result, the whole app cannot be constructed as soon as one non-widget field exists. The comment above the loop even states this as a rule, but the compiler and tools can break that rule without anyone touching the class.

The fix is to skip any field that is synthetic or static before trying to build a widget for it. Widgets are always per-instance, and nothing in the class intends a static widget, so both tests are safe. I considered filtering on the field type, for example requiring a public `Map` constructor. That would also silently skip hand-written mistakes such as a widget field with a wrong type, and those mistakes should still fail loudly. So the filter stays narrow, and every non-static, non-synthetic field must still be a buildable widget. The comment above the loop must change, because it currently says any other field fails. It also needs `java.lang.reflect.Modifier`, so I add that import next to `Field`.

The change does not touch the channel-name loop, the `getProperty` lookups or any default values. `ADC_MEASUREMENT` extends this class and reads the same fields, and those fields are all non-static and non-synthetic, so each still receives its widget exactly as today. A test should cover two cases. First, every declared instance widget field is non-null after construction. Second, a static field declared in the class is left alone and does not make the constructor throw.

Example: with only the widget fields, nothing changes. If an instrumented build adds a static synthetic `boolean[]`, the current code throws `IllegalStateException` caused by `NoSuchMethodException`. After the fix, that field is skipped and `gstring_CH_Name_1` still ends up with the value `Channel_A`.

@@ -19,6 +19,7 @@
 import ifx.davex.app.manifest.GMessage;
 import ifx.davex.app.manifest.GString;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -98,10 +99,14 @@
     public ADC_MEASUREMENT_GUI(DaveEnv daveEnv) {
         super(daveEnv);
         try {
-            // getDeclaredFields covers only the fields declared in this class. Every one of them
-            // must be public, non-static and of a widget type with a public Map constructor. Any
-            // other field fails here and turns into the IllegalStateException below.
+            // getDeclaredFields covers only the fields declared in this class. Static fields and
+            // fields synthesized by the compiler or by tools hold no widget and are skipped. Every
+            // other field must be public and of a widget type with a public Map constructor; any
+            // other such field fails here and turns into the IllegalStateException below.
             for (Field field : ADC_MEASUREMENT_GUI.class.getDeclaredFields()) {
+                if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 field.set(this, field.getType().getConstructor(Map.class).newInstance(Map.of("widgetName", field.getName())));
             }
         } catch (ReflectiveOperationException e) {
